The logo chooser sheet always offers both the custom icon and the gallery upload. A screen that only accepts a built-in icon has no way to leave the upload out, so users can pick something that screen cannot use. Let whoever opens the sheet turn the gallery choice off, with both choices still offered by default.

The `upload_from_gallery` row gets its click listener unconditionally, and `newInstance` takes only an `AppAccount` and the app's JSON. The sheet therefore has nothing to tell it that a gallery image is unwanted. Whoever opens it could only hide the row from outside once the view exists, and would have to do so again each time the view is recreated.

I want the choice to be made in `newInstance` and to travel in the fragment arguments, next to the `"app"` string. The `appAccount` property shows the other possible route, a plain field set on the instance. Android does not restore such a field when it recreates the fragment, so a hidden gallery row would come back after a rotation. Arguments are restored, so the row stays hidden. The new parameter defaults to `true`. `EditApplicationFragment` already creates the sheet through `newInstance`, and it should get the same two rows without being touched. Since the function is `@JvmStatic`, it also needs `@JvmOverloads` so that Java code can keep using the two-argument form.

With today's code, `newInstance(account, json)` gives a sheet with a gallery row that calls `chooseFromGallery()`, and no other outcome can be requested. Afterwards that same call stores `true` under `"gallery_allowed"` and the row stays as it is, while `newInstance(account, json, false)` stores `false` and the row becomes `View.GONE`. A sheet built with the bare constructor has null `arguments`. Comparing the nullable result with `false` leaves the row alone in that case, and the `true` default of `getBoolean` does the same for a bundle without the key.

I prefer `GONE` to disabling the row, because a dead entry in a two-item chooser only raises questions, and `GONE` takes up no space. It still has to be checked whether the layout draws a divider that would be left over. A test should pin down that the row is visible by default, that it is gone when the gallery is turned off, and that it is still gone after recreation.

@@ -32,7 +32,11 @@
             dismiss()
             listener?.startActivityForResult(Intent(requireContext(), ChangeLogoActivity::class.java).putExtra("app", arguments?.getString("app")), CHANGE_LOGO)
         }
-        view.findViewById<View>(R.id.upload_from_gallery).setOnClickListener {
+        val galleryRow = view.findViewById<View>(R.id.upload_from_gallery)
+        if (arguments?.getBoolean("gallery_allowed", true) == false) {
+            galleryRow.visibility = View.GONE
+        }
+        galleryRow.setOnClickListener {
             AppticsHelper.logEventWithValue("CLICKED", "EDIT_APPLICATION_GALLERY")
             dismiss()
             listener?.chooseFromGallery()
@@ -43,11 +47,19 @@
         /** Any code but the image library's 8003 and 8004: EditApplicationFragment reads its result as the chosen icon. */
         const val CHANGE_LOGO = 8005
 
+        /**
+         * [json] is handed to the icon picker as its "app". With [galleryAllowed] false the sheet
+         * leaves out "upload from gallery" and offers the custom icon only.
+         */
         @JvmStatic
-        fun newInstance(appAccount: AppAccount?, json: String?): CustomAppLogoChooserBottomSheet =
+        @JvmOverloads
+        fun newInstance(appAccount: AppAccount?, json: String?, galleryAllowed: Boolean = true): CustomAppLogoChooserBottomSheet =
             CustomAppLogoChooserBottomSheet().apply {
                 this.appAccount = appAccount
-                arguments = Bundle().apply { putString("app", json) }
+                arguments = Bundle().apply {
+                    putString("app", json)
+                    putBoolean("gallery_allowed", galleryAllowed)
+                }
             }
     }
 }
